Switching the floating button between its normal and loading looks is abrupt: `setNormal` and `setLoading` flip the background and loading layers on and off in a single frame. When a call starts or finishes loading, the pulse simply vanishes and the spinner pops in, which looks like a glitch. The layers should cross-fade when the button is on screen. A quick switch back should continue from wherever the fade is, not restart it. A hidden, detached or not-yet-shown button should keep switching instantly. Callers need a way to set or turn off the fade length.

Today the layer switch in both state methods is two calls: `setNormal` runs `StatusBarUtil.setVisible(normalView)` and `StatusBarUtil.setInvisible(loadingView)`, and `setLoading` runs the mirror image. Both happen before the `isStateAnimating` early return, so the layer shown is corrected even when the state animator is left alone. The state animator only drives the pulse scale or the rotation, and nothing drives opacity. So the moment of switching is a hard cut, and that is the most visible thing the button does during a call.

The obvious first thought is to fold the fade into the single `animator` field, for example with an AnimatorSet of fade plus pulse. I don't want that. The whole file is built around `animator` holding exactly the looping animation of the current state. `isStateAnimating` compares `state` with it, `playAnim` replays it, and the attach, detach and visibility callbacks start, cancel, pause or resume it. An infinite pulse inside a set with a finite fade would break `playAnim`'s "replay from the start" semantics and make `isStateAnimating` depend on the set rather than the pulse. So the fade gets its own field, `switchAnimator`, and its own short lifecycle. The state animator keeps working exactly as it does now.

The fade does not touch `animator` at all. It only changes alpha on `normalView` and `loadingView`. Alpha is independent of the scale that the pulse sets and of the rotation property the loading ObjectAnimator drives, so the two animations can overlap freely. The pulse can start growing from 0.85 while its layer fades in, and the spinner can keep turning while it fades out.

I put the switching logic in one method, `switchLayers(shown, hidden)`, which both state methods call in place of their two visibility calls. It still sits before the early return, so the existing comment about re-calling `setNormal` correcting the shown layer stays true. I extend that comment to mention the fade. The method first cancels any fade in flight, then decides whether a fade is even worth running. If either view is null, or `shown` is already the only visible layer, or the length is zero or less, or the view is not `isShown()`, or its window is not visible, it snaps straight to the end state. The snap sets both alphas back to 1, makes `shown` visible and makes `hidden` invisible. That is the same result as today plus an alpha reset.

The snap path matters for inflation. `inflateView` ends with `setNormal`, and at that point the view is probably not yet attached to its window. `isShown()` should then be false, so a freshly inflated button starts in the NORMAL look at once, as before. I prefer relying on that check to changing `inflateView` to call some non-animating variant. The button is subclassed anonymously elsewhere in the program, and a subclass overriding `setNormal()` would be bypassed if inflation stopped calling it. The "already shown" check covers repeated `setNormal` calls while the pulse runs. Nothing fades then, the alphas are just normalised.

The interesting case is reversal. A call might flip to loading and straight back. If I always faded from 0 to 1 over the full length, the normal layer would jump to transparent and re-fade. So the fade starts from the current values instead. `shownFrom` is the shown layer's alpha if it is visible, otherwise 0. `hiddenFrom` is the hidden layer's alpha if it is visible, otherwise 0. The duration is scaled by `Math.max(1 - shownFrom, hiddenFrom)`, and with a linear interpolator that keeps the rate of change the same as a full fade.

With the default length of 250 ms, a clean switch from normal to loading gives shownFrom 0 and hiddenFrom 1. That is a 250 ms fade, after which loading has alpha 1 and is visible, and normal has alpha 1 but is invisible. Suppose `setNormal` arrives 100 ms in. Loading is at 0.4 and normal at 0.6, both still visible. The new fade then runs from normal 0.6 to 1 and from loading 0.4 to 0, over 250 × 0.4 = 100 ms. Under the present lines the same sequence shows two hard cuts.

Cancellation needs care, because `Animator.cancel()` also fires `onAnimationEnd`. The listener records a `canceled` flag in `onAnimationCancel` and only runs the end-state snap when the fade finished on its own or through `end()`. A cancelled fade is always followed by a new fade that reads the current alphas or by the snap, so the layers are left as they are for it. The end callback also clears `switchAnimator`, but only if it still refers to this animation. That way a fade that has been replaced does not null out its successor.

Two small entry points sit beside it. `cancelSwitch` clears and cancels, which is only used at the start of `switchLayers`, before it either starts a new fade or snaps. `endSwitch` clears and calls `end()`, which jumps the fade to its final frame and, through the listener, performs the snap. Both clear the field before calling into the animator, so re-entrant callbacks see a consistent state.

The lifecycle callbacks need `endSwitch`, not pause. If the window is hidden or the view turns INVISIBLE or GONE mid-fade, pausing would leave both layers half-transparent and both visible. A later resume would have nobody watching the rest of the fade, and a detach followed by re-attach could show the mixed frame again. So `onDetachedFromWindow`, `onViewRemoved` and the non-VISIBLE branches of `onVisibilityChanged` and `onWindowVisibilityChanged` all finish the fade at once. I update the visibility comment to say so. The state animator is still cancelled, dropped or paused in those places exactly as now, since only calls are added next to the existing ones. Nothing is needed on the VISIBLE branches or on attach, because the fade has already settled by then.

The fade length is a public `switchDuration` field, defaulting to 250 ms, with zero or less meaning instant. That is the user-facing knob the request asks for. It sits next to the existing public margin fields, which are set the same way from outside. Callers that call `setNormal()` and `setLoading()` keep the same signatures and the same final layer state. The only observable difference is the transition itself and that alpha is now managed on both layers. The class comment gets a sentence about the fade being separate from `animator`. `AnimatorListenerAdapter` needs an import from the same `android.animation` package the file already uses.

One edge is that `StatusBarUtil.setVisible` and `setInvisible` probably tolerate null, since `setLoading` calls them before its own null check on `loadingView`. My own alpha writes in the snap helper still guard against null. The fade path only runs with both views present, so the listener's closures can use them freely.

A test, probably a Robolectric one with paused looper control, should pin down several things. On an unattached view, `setLoading` leaves loading visible at alpha 1 and normal invisible at alpha 1 with no fade running. On an attached, shown view, `switchAnimator` is non-null right after the call and both layers are visible. Advancing time past the duration leaves the same end state as the instant path. Reversing at 40% gives a fade of 40% of the length, and detaching mid-fade snaps to the target layer. Another case is `switchDuration` of 0, which behaves exactly like today. Finally, repeated `setNormal` calls while the pulse runs neither restart the pulse nor start a fade.

@@ -4,11 +4,14 @@
  * field holds the animation for the current state, and `state` records which state built it.
  * `setNormal` and `setLoading` replace that animator. The attach, detach, child add/remove and
  * visibility callbacks start, cancel, pause or resume whatever animator is currently held.
+ * Switching between the background and loading layers cross-fades them through a separate,
+ * short-lived `switchAnimator` while the view is on screen; the state animator is not involved.
  * `inflateView` ends with `setNormal`, so a freshly inflated view starts in the NORMAL pulse.
  */
 package com.tencent.wework.multitalk.view.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -51,6 +54,19 @@
     public ImageView iconView;
 
     public Animator animator;
+
+    /**
+     * Cross-fade between `normalView` and `loadingView` started by `setNormal` or `setLoading`;
+     * null when no fade is in progress. Kept apart from `animator` so the state animation and
+     * `isStateAnimating` are unaffected by it.
+     */
+    public Animator switchAnimator;
+
+    /**
+     * Length in ms of a full cross-fade between the two layers. Zero or less switches the layers
+     * at once, as a hidden or detached view always does.
+     */
+    public long switchDuration = 250;
 
     /**
      * Padding applied around the content view by `inflateView`, only when at least one of the two
@@ -161,6 +177,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut off here would leave both layers part-transparent for the next attach, so it
+        // is finished at once.
+        endSwitch();
         if (animator != null) {
             animator.cancel();
         }
@@ -180,6 +199,7 @@
         // Unlike detach, this also drops the animator, so a later `playAnim` does nothing until a
         // state method builds a new one.
         stopAnim();
+        endSwitch();
     }
 
     @Override
@@ -187,10 +207,12 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Any non-VISIBLE value (INVISIBLE or GONE) pauses the animation, so the animation does
-        // not keep running while hidden.
+        // not keep running while hidden. A layer cross-fade in progress is finished at once
+        // instead of paused, so the view never comes back showing both layers half-faded.
         if (visibility == View.VISIBLE) {
             resumeAnim();
         } else {
+            endSwitch();
             pauseAnim();
         }
     }
@@ -202,6 +224,7 @@
         if (visibility == View.VISIBLE) {
             resumeAnim();
         } else {
+            endSwitch();
             pauseAnim();
         }
     }
@@ -255,11 +278,118 @@
         }
     }
 
+    /**
+     * Shows `shown` and hides `hidden`. While the view is on screen and `shown` is not already the
+     * only visible layer, the two cross-fade; otherwise, and whenever either view is missing, the
+     * switch happens at once.
+     */
+    public final void switchLayers(final View shown, final View hidden) {
+        cancelSwitch();
+
+        if (shown == null || hidden == null) {
+            finishSwitch(shown, hidden);
+            return;
+        }
+
+        boolean alreadyShown = shown.getVisibility() == View.VISIBLE
+                && hidden.getVisibility() != View.VISIBLE;
+        if (alreadyShown || switchDuration <= 0 || !isShown()
+                || getWindowVisibility() != View.VISIBLE) {
+            finishSwitch(shown, hidden);
+            return;
+        }
+
+        // A fade cut short by the opposite call leaves both layers part-way. Starting from the
+        // current alpha values and shortening the duration to match keeps the fade speed constant,
+        // so reversing after 40% of the way takes 40% of `switchDuration`.
+        final float shownFrom = shown.getVisibility() == View.VISIBLE ? shown.getAlpha() : 0f;
+        final float hiddenFrom = hidden.getVisibility() == View.VISIBLE ? hidden.getAlpha() : 0f;
+        long duration = (long) (switchDuration * Math.max(1f - shownFrom, hiddenFrom));
+        if (duration <= 0) {
+            finishSwitch(shown, hidden);
+            return;
+        }
+
+        shown.setAlpha(shownFrom);
+        StatusBarUtil.setVisible(shown);
+
+        ValueAnimator fade = ValueAnimator.ofFloat(0, 1);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shown.setAlpha(shownFrom + (1f - shownFrom) * fraction);
+                hidden.setAlpha(hiddenFrom * (1f - fraction));
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                }
+                // A cancelled fade is being replaced by a new one that continues from the current
+                // alpha values, so the layers are left as they are.
+                if (!canceled) {
+                    finishSwitch(shown, hidden);
+                }
+            }
+        });
+        fade.setDuration(duration);
+        fade.setInterpolator(new LinearInterpolator());
+        switchAnimator = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops a running cross-fade where it is, leaving both layers at their current alpha.
+     */
+    public final void cancelSwitch() {
+        if (switchAnimator == null) {
+            return;
+        }
+
+        Animator fade = switchAnimator;
+        switchAnimator = null;
+        fade.cancel();
+    }
+
+    /**
+     * Jumps a running cross-fade to its final frame, so only the target layer is shown.
+     */
+    public final void endSwitch() {
+        if (switchAnimator == null) {
+            return;
+        }
+
+        Animator fade = switchAnimator;
+        switchAnimator = null;
+        fade.end();
+    }
+
+    private void finishSwitch(View shown, View hidden) {
+        if (shown != null) {
+            shown.setAlpha(1f);
+        }
+        StatusBarUtil.setVisible(shown);
+        StatusBarUtil.setInvisible(hidden);
+        if (hidden != null) {
+            hidden.setAlpha(1f);
+        }
+    }
+
     public void setNormal() {
         // The visibility switch runs before the early return, so calling this again while the
-        // pulse is running still corrects which layer is shown.
-        StatusBarUtil.setVisible(normalView);
-        StatusBarUtil.setInvisible(loadingView);
+        // pulse is running still corrects which layer is shown. On screen the loading layer fades
+        // out as the background fades in; off screen the switch is immediate.
+        switchLayers(normalView, loadingView);
 
         if (isStateAnimating(State.NORMAL)) {
             return;
@@ -298,8 +428,7 @@
     }
 
     public void setLoading() {
-        StatusBarUtil.setInvisible(normalView);
-        StatusBarUtil.setVisible(loadingView);
+        switchLayers(loadingView, normalView);
 
         if (isStateAnimating(State.LOADING)) {
             return;
